When the published expense has not arrived, or arrives without a category name, the expense success screen prints "1111" and "11" on two lines where the category belongs. Someone who has just recorded an expense can take that for a real category, and nothing shows that the name is missing. Made-up text should never appear there. When no category name is available, the screen should leave that line out and keep the rest in place, and the name should appear as soon as it becomes available. Expenses that have a category name must look as they do now.

The weak spot is how the success layout handles absent data. It reads publishState, casts the value to ExpensePublish and asks for getExpenseCategoryName. If the value is null, or the name is null, categoryName becomes the literal "1111\n11", and that goes to TextKt.Text exactly as a real name would, with the same style, the same colour and the same expenseCategoryNameValue tag. The literal is probably leftover placeholder text; nothing near it suggests that it means anything to a user.

So two different gaps end in the same misleading output. With a null state value, the screen shows a line reading 1111 and below it a line reading 11. With an ExpensePublish whose category name is null, it shows the same two lines. With a category name of "Travel" it shows Travel. Since the false text carries the same tag as the real one, a UI test that only checks for the node's presence cannot tell the cases apart either. The fallback does keep Text from receiving null, and I have to preserve that property.

I consider three ways out. Swapping the literal for an empty string removes the digits but still lays out an empty text line between the title and the actions, and the tag still claims a value exists. Showing a proper message such as "category unavailable" would need a localised string, and I have no existing resource that I know fits; a hard-coded English sentence would sit badly next to a title that comes from stringResource. Leaving the text out is the honest option, and it suits the layout: the file's own description already treats the cash drawer button as an optional element.

I therefore compute categoryName as null when the state value is null, and otherwise as whatever getExpenseCategoryName returns. The modifier, the style and the Text call all move under a check that the name is not null, so Text still only ever gets a non-null string. With a null value or a null name, nothing is drawn between the title and the 41 spacer. With "Travel", the arguments to Text are the same as before, including the alignment value, the value colour and the flags, so the drawn line does not change.

The conditional content needs its own group. The composer tracks content by position, and a Text that comes and goes directly among its siblings could disturb the slots of the Spacer and the actions column that follow. I open a replaceable group with its own key before the check and close it after, whether or not the text is drawn. That way the start and end calls balance on both paths, and a name appearing or disappearing only alters what is inside that group.

The state read stays outside the check and still happens on every pass that draws this layout. This matters for late data: if the screen composes first with a null value and the expense arrives afterwards, the scope is already subscribed, so the new value triggers recomposition and the category line is added. Reading the state only after some other condition would risk missing that. I leave the cast alone, since a value of the wrong type is a programming error and should not quietly turn into a missing line. An empty or blank name is not null, so it is still passed to Text as it is today; it draws nothing false.

The comments have to follow the behaviour. The file description says the category name is always part of the column, and the publishState documentation says the value may be null without saying what happens then. Both should state that the text is omitted when there is no name. The constructors are untouched, so the dialog code that builds this content with its payment and printing flags keeps compiling. Any test that expects the digits, if there is one, would need updating.

A UI test should pin down three states. With a null value, and again with a null category name, no node tagged expenseCategoryNameValue exists, while the title tagged expenseSuccessTitle is still there. With "Travel", the tagged node exists and shows exactly that. A further case should start from null, set the state to an expense with a name, and check that the line appears and the print button below it still responds, which exercises the group balance.

@@ -3,8 +3,8 @@
  * with the theme background. As the scaffold's content it builds a branch 1 instance with the same
  * fields and invokes it with the scaffold's composer and flags. Branch 1 draws a full-width root
  * column: an upper column with the finish button, then a divider, the success icon, the title and
- * the category name read from publishState, then a column of actions with an optional cash drawer
- * button and a print button. The finish and print click callbacks are remembered across
+ * the category name if publishState holds one, then a column of actions with an optional cash
+ * drawer button and a print button. The finish and print click callbacks are remembered across
  * recompositions; the drawer callback is passed straight through.
  */
 package expense.ui;
@@ -66,7 +66,8 @@
     public final boolean isSuccess;
     public final Function0 onFinish;
     /**
-     * Only branch 1 reads it; its value may be null and is cast to ExpensePublish.
+     * Only branch 1 reads it; its value may be null and is cast to ExpensePublish. While the value
+     * or its category name is null, the category text is left out.
      */
     public final androidx.compose.runtime.MutableState publishState;
     /**
@@ -265,24 +266,28 @@
                         TextStyle titleStyle = TextStyles.bodySmall;
                         TextKt.Text(title, titleModifier, ThemeColors.titleColor(composer), 0L, null, null, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65528);
-                        // The category text fills the width inside horizontal padding of 24 and
-                        // carries the tag expenseCategoryNameValue.
-                        androidx.compose.ui.Modifier categoryModifier = TestTagKt.testTag(SizeKt.fillMaxWidth(app.compose.ComposeUiJvm.padding_VpY3zN4$default(companion, spacing, 0.0F, 2, null), 1.0F),
-                                "expenseCategoryNameValue");
                         // Reading the MutableState during composition subscribes this scope, so a
-                        // new publish value redraws the category name.
+                        // new publish value redraws the category name, or adds it once it arrives.
                         ExpensePublish value = (ExpensePublish) publishState.getValue();
-                        String categoryName;
-                        // A null state value and a null category name both fall back to the same
-                        // fixed text, so Text always gets a non-null string.
-                        if (value == null || (categoryName = value.getExpenseCategoryName()) == null) {
-                            categoryName = "1111\n11";
-                        }
-                        TextStyle categoryStyle = TextStyles.valueStyle;
-                        TextKt.Text(categoryName, categoryModifier, ThemeColors.valueColor(composer), 0L, null, null, null,
-                                0L, null, ComposeUiJvm.TextAlign_box_impl(3), 0L, 0, false, 0, 0, null, categoryStyle, composer, 0, 0,
-                                65016);
-                        // A 41 spacer separates the category name from the action buttons.
+                        String categoryName = value == null ? null : value.getExpenseCategoryName();
+                        // The group is opened whether or not there is a name, so a name that
+                        // arrives later changes only this group's contents.
+                        composer.startReplaceableGroup(413471208);
+                        // A null state value and a null category name both leave the text out, so
+                        // no made-up category is shown and Text always gets a non-null string.
+                        if (categoryName != null) {
+                            // The category text fills the width inside horizontal padding of 24
+                            // and carries the tag expenseCategoryNameValue.
+                            androidx.compose.ui.Modifier categoryModifier = TestTagKt.testTag(SizeKt.fillMaxWidth(app.compose.ComposeUiJvm.padding_VpY3zN4$default(companion, spacing, 0.0F, 2, null), 1.0F),
+                                    "expenseCategoryNameValue");
+                            TextStyle categoryStyle = TextStyles.valueStyle;
+                            TextKt.Text(categoryName, categoryModifier, ThemeColors.valueColor(composer), 0L, null, null, null,
+                                    0L, null, ComposeUiJvm.TextAlign_box_impl(3), 0L, 0, false, 0, 0, null, categoryStyle, composer, 0, 0,
+                                    65016);
+                        }
+                        composer.endReplaceableGroup();
+                        // A 41 spacer separates the category name, or the title when there is no
+                        // name, from the action buttons.
                         androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeUiJvm.height_3ABfNKs(companion, 41), composer, 0);
                         // The actions column starts at the top, aligns its children to the start
                         // edge and takes no modifier of its own.
